The pre-shared or derived key encryption only works on text. `encryptWithIv` takes a `String` and returns one, and `decrypt` turns whatever it recovers into a `String`, so binary content such as a cached image or a compressed file cannot come back intact. Content of any size is also held in memory several times over. We want to encrypt and decrypt arbitrary bytes from a source to a destination without loading them whole, with the same keys and the same IV-first layout. Existing text calls and everything already stored must keep working exactly as now.

The text pair has a simple layout. `encryptWithIv` encodes the plain string, runs a single `doFinal` over it, prepends the IV and wraps the result in Base64. `decrypt` undoes the Base64, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and ends in `String(plain)`. That suits short attribute strings, but it fixes two limits: the content must be valid text, and every stage exists in full at once, as the input string, its bytes, the cipher output, the concatenated array and the Base64 string.

The first limit loses data. Take a file holding the single byte 0xFF. To go through `encryptWithIv` it must first become a string, where an ordinary UTF-8 decode gives the replacement character, and that encodes back as the three bytes EF BF BD. Even if the right byte were encrypted some other way, `String(plain)` at the end of `decrypt` would do the same damage. The second limit is about size: 3,000,000 bytes of ASCII text become 3,000,016 cipher bytes, 3,000,032 with the IV, and a Base64 string of 4,000,044 characters, all while the earlier copies may still be alive.

I could add a pair that takes and returns byte arrays, which cures the first limit but not the second. Working from an `InputStream` to an `OutputStream` cures both, and a caller with a small array can still wrap it in a byte array stream. I leave Base64 out of the new format because it only helps where the result must be text, and it adds a third to the size. The bytes written are exactly what `encryptWithIv` produces before encoding, so the two forms stay convertible and there is no second layout to explain.

The JDK's cipher streams look tempting, but closing a `CipherOutputStream` also closes the stream beneath it, and some versions of `CipherInputStream` have probably swallowed padding errors at the end of the data. A small loop over `update` followed by `doFinal` avoids both: failures reach the caller, and both streams stay open for whoever opened them. `update` may return null when it has no full block to give, so the loop has to allow for that.

A 20-byte input shows the arithmetic. Today, as ASCII text, it pads to 32 cipher bytes, 48 with the IV, and comes back as 64 Base64 characters. `encryptStream` writes the 16 IV bytes and then 32 cipher bytes, 48 raw bytes in all. `decryptStream` reads the first 16 as the IV and writes the original 20 bytes from the rest. The cipher is set up before the IV is written, so an unusable key or IV fails with the destination untouched.

Two edge cases differ from the text side on purpose. `decrypt` returns an empty string for empty input, probably because an unset preference reads that way. An empty or shorter than 16-byte stream is never something `encryptStream` wrote, so `readFully` raising `EOFException` is the honest answer. Also, when decrypting, a damaged tail may only surface in `doFinal`, after earlier bytes have already gone out, so the comment tells callers to discard the output if the call throws.

The choice between the pre-shared key and the derived one would now appear four times, so I move it into one private helper that keeps the `isNullOrEmpty` rule; signatures and results of the text functions do not move, and the user attribute code that calls them needs no change. Tests should round-trip all 256 byte values and an input longer than the read buffer, with a pre-shared key and without one. They should check that Base64 of the stream output equals `encryptWithIv` for the same text, key and IV, and that a 10-byte input raises `EOFException`.

@@ -1,6 +1,9 @@
 package com.pritanor.android.digest
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -10,7 +13,8 @@
 /**
  * The SDK's ciphers and digests. `encryptWithIv` writes Base64(iv + AES/CBC/PKCS5Padding(plain)), so `decrypt`
  * needs only the keys (the derived one is used where no pre-shared key is given); `encryptLegacy` writes
- * Base64(AES/CBC(plain)) with a key and IV both given as text.
+ * Base64(AES/CBC(plain)) with a key and IV both given as text. `encryptStream` and `decryptStream` work on raw bytes
+ * of any size, in the layout of `encryptWithIv` without the Base64.
  */
 object CryptoUtils {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -28,7 +32,7 @@
     fun generateIv(): ByteArray = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
 
     fun encryptWithIv(plain: String, key: String?, iv: ByteArray, derivedKey: ByteArray): String {
-        val secret = if (key.isNullOrEmpty()) derivedKey else key.toByteArray()
+        val secret = keyBytes(key, derivedKey)
         val encrypted = cipher(Cipher.ENCRYPT_MODE, secret, iv).doFinal(plain.toByteArray())
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
@@ -37,10 +41,27 @@
         if (cipherText.isEmpty()) return ""
         val bytes = Base64.decode(cipherText, Base64.NO_WRAP)
         val iv = bytes.copyOfRange(0, IV_LENGTH)
-        val secret = if (key.isNullOrEmpty()) derivedKey else key.toByteArray()
+        val secret = keyBytes(key, derivedKey)
         val plain = cipher(Cipher.DECRYPT_MODE, secret, iv)
             .doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
         return String(plain)
+    }
+
+    /** Writes iv + AES/CBC/PKCS5Padding(all of [input]) to [output]. Leaves both streams open. */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String?, iv: ByteArray, derivedKey: ByteArray) {
+        val encryptor = cipher(Cipher.ENCRYPT_MODE, keyBytes(key, derivedKey), iv)
+        output.write(iv)
+        transform(encryptor, input, output)
+    }
+
+    /**
+     * Reads what `encryptStream` wrote and writes the plain bytes to [output]. Leaves both streams open. Throws
+     * EOFException where [input] is shorter than an IV. Damaged input may only show at the end, when part of the
+     * plain bytes is already written: discard [output] if this throws.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, key: String?, derivedKey: ByteArray) {
+        val iv = ByteArray(IV_LENGTH).also { DataInputStream(input).readFully(it) }
+        transform(cipher(Cipher.DECRYPT_MODE, keyBytes(key, derivedKey), iv), input, output)
     }
 
     fun encryptLegacy(plain: String, key: String?, iv: String?): String {
@@ -56,6 +77,21 @@
         return String(plain)
     }
 
+    /** The pre-shared key where one is given, the derived one otherwise. */
+    private fun keyBytes(key: String?, derivedKey: ByteArray): ByteArray =
+        if (key.isNullOrEmpty()) derivedKey else key.toByteArray()
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // null while the cipher has no full block to give
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+    }
+
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
 
